The shared test session helpers handle one bad entry in a list poorly. When deleting a created item fails, cleanup stops there: later items stay in the shipped database and the deletes already made are not committed, so leftovers can disturb other tests. When an edit data is requested with properties the DETAIL form lacks, the failure gives only two counts.

Cleanup should attempt every item, commit the deletes that succeeded, and still throw the first failure. The edit data failure should name the class and every missing property. Runs without a failure should behave as they do now.

Both helpers walk a list on behalf of a test, and both do badly when one entry of that list is wrong. deleteItems runs its deletes in a plain nested loop with a single broker.commit() after it. Any exception from broker.update leaves the method at once, so the ids further on are never touched and the commit is never reached. editData does go through all the names, but it drops an unmatched one silently and only compares columns.length with cols.size() at the end.

The cleanup case matters more, because it turns one failure into several. Take ids 101, 102 and 103, and suppose the delete from MY_PART fails for 101. Under the present lines the deletes from MY_RESISTOR and MY_ELECTRICAL_PART for 101 have been issued but not committed, and 102 and 103 keep all their rows. The tests work on the shipped database, so those rows can change what a later test counts or finds. The uncommitted deletes are probably still pending on the broker, to be settled by whichever commit comes next, which makes the state hard to reason about.

I want the same input to go differently: 101 fails and its exception is remembered, 102 and 103 each get their five class-table deletes and the link delete, the commit runs, and then the exception from 101 is thrown. The caller still sees a failed cleanup, with the same exception as today, but the damage is limited to the item that caused it. If 103 fails as well, the first exception wins, since that is the one the present code would report.

The body for a single item moves into a small private method that declares XDException, and the loop catches around that call. The unit of failure is then the item, not the statement. I considered catching around every update so that the remaining tables of a failed item are tried too, but the tables seem to run from the most specific class to S_ROT_CLASS, so carrying on could remove the general row while a specific one survives. Stopping within the item leaves its later tables alone, which looks like the easier remnant to recognise. The table names become a constant, because the per-item method would otherwise build the array again for every id.

A try/finally around the loop with the commit in the finally part would be shorter, but it only solves half of this: the finished deletes would be committed while the items after the failing one would still be skipped. Swallowing the exception is no option either, because a cleanup that fails quietly is worse than one that stops. I catch only XDException, so an unexpected runtime exception still comes straight out, as it does today.

One consequence is that the commit now also makes permanent the deletes of a failed item that went through before its failure. For rows a test created and wants gone, that is acceptable. If the commit itself throws, its exception comes out and the remembered one is lost; I accept that, because a failing commit means nothing was cleaned up at all. Whether the broker accepts further updates after a failed one still has to be checked against the database in use, though I expect it does for a plain delete.

For editData, suppose the table is MY_PART, the names are NAME, PRICE and COLOUR, and the form has only NAME. Today the assertion says that 3 was expected and 1 was found, and whoever reads it has to compare the names by hand. With the missing names collected, the message reads "Not in the DETAIL form of MY_PART: [PRICE, COLOUR]" in front of the same two counts. The check keeps its strictness, as the same assertEquals compares the same two numbers.

To notice a missing name I rely on a simple invariant: before index c is handled, each earlier name has gone into exactly one of cols and missing, so their sizes add up to c. If they still add up to c after the inner loop, nothing matched. This also holds when a name is passed twice, because each occurrence adds its own entry. A flag set before the break would do the same with more lines.

The edit tests call both helpers with lists that work, and for those the statements, their order, the single commit and the resulting columns are the same. A test for the cleanup should make one item's delete fail between two good ones, then assert that the first exception arrives and that the rows of the other two are gone. A test for the edit data should ask for two unknown names beside a known one and check that the message holds both unknown names and not the known one.

@@ -21,6 +21,9 @@
 {
 	public static final String DB_LABEL = "XJSDB";
 
+	/** The class tables that can hold a row of an item, in the order of the deletes */
+	private static final String[] ITEM_TABLES = { "MY_RESISTOR", "MY_ELECTRICAL_PART", "MY_PART", "MY_SUPPLIER", "S_ROT_CLASS" };
+
 	public static EJBSessionInfo open(String user, String password) throws XDException
 	{
 		return new EJBAppConnectionHelper().createSession(DB_LABEL, user, password);
@@ -37,26 +40,46 @@
 		return AppServerHook.getAppConnection(session);
 	}
 
-	/** Deletes the items of the given ids that a test created: their rows of the part and supplier classes, their links */
+	/**
+	 * Deletes the items of the given ids that a test created: their rows of the part and supplier classes, their links.
+	 * A failing item does not keep the others: the deletes done are committed, then the first failure is thrown.
+	 */
 	public static void deleteItems(Vector ids) throws XDException
 	{
 		DBBroker broker = AppServerHook.getBroker(DB_LABEL);
-		String[] tables = { "MY_RESISTOR", "MY_ELECTRICAL_PART", "MY_PART", "MY_SUPPLIER", "S_ROT_CLASS" };
+		XDException failure = null;
 		for (int i = 0; i < ids.size(); i++)
 		{
-			for (int t = 0; t < tables.length; t++)
-				broker.update("DELETE FROM " + tables[t] + " WHERE OBJ_ID = " + ids.elementAt(i));
-			broker.update("DELETE FROM S_GOO_TABLE WHERE S_GOO_OBJ_ID = " + ids.elementAt(i));
+			try
+			{
+				deleteItem(broker, ids.elementAt(i));
+			}
+			catch (XDException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
 		}
 		broker.commit();
+		if (failure != null)
+			throw failure;
 	}
 
-	/** An edit data of the DETAIL form of the class with the given properties as its columns */
+	/** Deletes the rows and links of one item, up to the first delete that fails; does not commit */
+	private static void deleteItem(DBBroker broker, Object id) throws XDException
+	{
+		for (int t = 0; t < ITEM_TABLES.length; t++)
+			broker.update("DELETE FROM " + ITEM_TABLES[t] + " WHERE OBJ_ID = " + id);
+		broker.update("DELETE FROM S_GOO_TABLE WHERE S_GOO_OBJ_ID = " + id);
+	}
+
+	/** An edit data of the DETAIL form of the class with the given properties as its columns; fails naming those the form lacks */
 	public static EditData editData(EJBSessionInfo session, String table, int rows, int op, String[] columns) throws XDException
 	{
 		Vector all = connect(session).getEditService().getEditViewInfo(table, "DETAIL")
 			.getFlattenedColumnInfos(session.getLocaleInfo(), 'R');
 		Vector cols = new Vector();
+		Vector missing = new Vector();
 		for (int c = 0; c < columns.length; c++)
 		{
 			for (int i = 0; i < all.size(); i++)
@@ -68,8 +91,11 @@
 					break;
 				}
 			}
+			// each earlier name is in one of the two, so an unchanged sum means no match
+			if (cols.size() + missing.size() == c)
+				missing.addElement(columns[c]);
 		}
-		assertEquals(columns.length, cols.size());
+		assertEquals("Not in the DETAIL form of " + table + ": " + missing, columns.length, cols.size());
 		return new EditData(cols, rows, op);
 	}
 }
